The house picker wheel forgets what the user picked whenever its view is rebuilt. If the page is recreated after a rotation, or a pager drops a page's view and builds it again, the wheel jumps back to the value passed in at creation. The owning dialog then reports that value instead of the user's choice. Callers also have no way to read the current option or move the wheel to another value after creating the page. When there are no options, finishing the dialog can crash instead of reporting nothing.

Today the wheel's position lives only inside the WheelView. initData reads the options from the "type" argument and the preselected option from the "data" argument. It walks the list and calls wheelView.setCurrentItem for every option whose value matches, then installs the adapter. Nothing records where the user has scrolled to. When initView and initData run again, the wheel is positioned from the "data" argument once more. initView already receives savedInstanceState, but it ignores it.

Two situations run those methods again. The first is a recreation of the fragment: the system restores it from its saved state and calls initView with a non-null bundle. The second comes from the dialogs that host these pages. BottomDialogFragment puts three pages in a pager through instantiateItem, and a fragment pager usually destroys the view of a page it has moved away from and builds it again later on the same instance. In that case savedInstanceState is probably null. The old wheelView field, however, still points at the previous WheelView, which still knows its current item.

So I want to cover both cases at the start of initView, before wheelView is reassigned. If the bundle is present, I read a saved position from it. If the bundle is absent but wheelView is already set, I take the position from that old wheel. Otherwise there is nothing to restore. The value goes into a private field, restoredItem, with -1 meaning "nothing". To fill the bundle I override onSaveInstanceState, call super first, and store wheelView.getCurrentItem() under a new private key. The key is only used for instance state. It does not touch the "type" and "data" argument keys that newInstance and initData share.

In initData the restored position takes precedence over the "data" argument, but only while it still points into the current options. The check is restoredItem >= 0, items non-null, and restoredItem < items.size(). If the check fails, I fall back to matching the argument value. After use I reset restoredItem to -1 so that a later rebuild does not reuse a stale index. setCurrentItem still comes before setAdapter, as it does now. I keep that order to avoid changing how the wheel is first laid out.

The matching loop moves into a private helper, indexOfValue, which returns an index or -1. I keep it exactly as it behaves now. The comparison stays items.get(i).value == value.value, and the loop still has no break, so the last match wins. The old code called setCurrentItem once per match and ended on the last one. The new code calls it once with that same index, so the resulting position is identical. The comment about the last match moves with the loop.

I considered keeping the last scrolled index in a field updated from the OnItemSelectedListener instead of reading the old wheel. That would only see user scrolls, though. It would miss a preselection made through the new setter, and it would still need saving to the bundle anyway. Reading the wheel itself, which is the one source of truth for the position, is simpler and covers every way the position can change.

For callers I add two public methods. getSelected returns the Common at the wheel's current item. It returns null while there is no wheel or adapter, and also when the current index is outside 0 to getItemsCount() - 1. setSelected(Common) moves the wheel to the option with a matching value through the same indexOfValue. A null value or a value with no match leaves the wheel where it is. If the view or adapter does not exist yet, setSelected writes the value into the existing arguments bundle under "data" and clears restoredItem. The explicit choice then wins when initData runs. I write into the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. If there are no arguments at all, the wheel would have no adapter anyway, so the value is simply dropped. The doc comment says so.

Moving the wheel from code does not call the callback by itself. The only places the wheel reports are the OnItemSelectedListener set in initData, which I leave alone, and onComplete. That matches today's preselection, which is also reported only through onComplete. Existing callers, such as the facing page in RoomTypeDialogFragment and the pager pages, keep using newInstance and setCallback unchanged.

onComplete is rewritten on top of getSelected. Its present guard already checks for a callback, a wheel and an adapter, and getSelected covers the last two. It also covers a case the guard misses: an adapter installed over an empty or null list. There, getItemsCount returns 0, but onComplete still calls getItem with the current index, and items.get throws on an empty ArrayList or dereferences null. With the new code nothing is reported in that case. This is the one behaviour change a caller could notice besides the restored position. I update the comment to say that getSelected returns null before the view or adapter exists, and also when there is no option. The comment about reporting the preselected or first option without a scroll stays true.

Here is one example. Options A, B and C sit at positions 0, 1 and 2, and "data" carries a Common whose value equals B's. The user scrolls to C, and the page's view is rebuilt. Today initData finds B at index 1, the wheel shows B, and onComplete passes B to the callback. With the change, initView picks up 2 from the bundle or the old wheel. Since 2 < 3, initData positions the wheel at 2, and onComplete passes C. If the options had shrunk to two entries by then, 2 would fail the bound check and the wheel would fall back to B at 1.

A second example is the same page built with an empty options list and a null selected value. Today the wheel gets an adapter reporting zero items, and calling onComplete asks the empty list for an item it does not have, which throws. With the change, getSelected sees the current index is not below 0 items and returns null, so onComplete does nothing and the dialog can close.

Edge cases remain. onSaveInstanceState may run after the view has been destroyed but while the old wheelView field is still set. Reading the old wheel still gives the last position, which is what I want. If onSaveInstanceState runs before initView ever ran, wheelView is null and nothing is written, so restore falls back to the argument. A saved position of 0 is valid, so -1 is the only sentinel. The default passed to getInt must therefore be -1, not 0.

A test should pin down several behaviours. After scrolling and then calling initView and initData again with a bundle from onSaveInstanceState, getSelected returns the scrolled option rather than the "data" one. The same holds for a rebuild with a null bundle on the same instance. An out-of-range saved index falls back to the argument match. Duplicate values still select the last match. setSelected before initView changes what initData preselects. onComplete with an empty list calls nothing and does not throw.

@@ -36,6 +36,14 @@
      * Receives the chosen Common; while it is null, selections are dropped.
      */
     public AdapterToActivityCallBack callback;
+    /**
+     * Key under which the wheel position is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Position to restore when the view is rebuilt, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     @Override
     public void addListener() {
@@ -52,15 +60,14 @@
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("type");
             Common value = getArguments().getParcelable("data");
-            if (items != null && value != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The loop has no break, so if several options share the value, the last match
-                    // is preselected.
-                    if (items.get(i).value == value.value) {
-                        wheelView.setCurrentItem(i);
-                    }
-                }
-            }
+            // A position kept from before the view was rebuilt wins over the "data" argument, as
+            // long as it still points at an option.
+            int position = restoredItem >= 0 && items != null && restoredItem < items.size()
+                    ? restoredItem : indexOfValue(value);
+            if (position >= 0) {
+                wheelView.setCurrentItem(position);
+            }
+            restoredItem = -1;
             // The adapter is only installed when arguments exist; without them the wheel has no
             // adapter, and onComplete then reports nothing.
             wheelView.setAdapter(new WheelAdapter() {
@@ -95,6 +102,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        } else if (wheelView != null) {
+            // The view is being rebuilt for the same instance, as a pager does for pages it has
+            // moved away from, so the old wheel still holds the position.
+            restoredItem = wheelView.getCurrentItem();
+        } else {
+            restoredItem = -1;
+        }
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
@@ -110,20 +126,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onComplete() {
-        // Guards against calls made before the view or adapter exists, because the owning dialog
-        // may call this on pages it has not yet shown.
-        if (callback != null && wheelView != null
-                && wheelView.getAdapter() != null) {
-            // Reports the current item even if the user never scrolled, so the preselected or
-            // first option counts as chosen.
-            callback.onAdapterCallBack(wheelView.getAdapter()
-                    .getItem(wheelView.getCurrentItem()));
+        // getSelected returns null before the view or adapter exists, because the owning dialog
+        // may call this on pages it has not yet shown, and also when there is no option at all.
+        if (callback != null) {
+            Common selected = getSelected();
+            if (selected != null) {
+                // Reports the current item even if the user never scrolled, so the preselected
+                // or first option counts as chosen.
+                callback.onAdapterCallBack(selected);
+            }
         }
     }
 
     public void setCallback(AdapterToActivityCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the option the wheel currently points at, or null while there is no adapter or no
+     * option to point at.
+     */
+    public Common getSelected() {
+        if (wheelView == null || wheelView.getAdapter() == null) {
+            return null;
+        }
+        int current = wheelView.getCurrentItem();
+        if (current < 0 || current >= wheelView.getAdapter().getItemsCount()) {
+            return null;
+        }
+        return (Common) wheelView.getAdapter().getItem(current);
+    }
+
+    /**
+     * Moves the wheel to the option whose value matches the given one. Before the view exists,
+     * the value replaces the "data" argument, so initData preselects it instead; without
+     * arguments it is dropped. A null value or one with no match leaves the wheel where it is.
+     * The callback is not told; onComplete reports the new position.
+     */
+    public void setSelected(Common selected) {
+        if (wheelView == null || wheelView.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable("data", selected);
+                restoredItem = -1;
+            }
+            return;
+        }
+        int position = indexOfValue(selected);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfValue(Common value) {
+        int position = -1;
+        if (items != null && value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // The loop has no break, so if several options share the value, the last match
+                // is preselected.
+                if (items.get(i).value == value.value) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
